The picker's import-from-group entry can end up on screen but dead. When there is neither group data nor recent chat data, setup hides the entry and leaves it without a tap handler, yet a caller asking for the group option still makes it visible, and tapping it does nothing. The check also runs only once, so data that arrives while the picker is open never brings the entry back.

The entry should be visible only when it works. A caller's request to show it should be remembered and honoured once there is something to import from, with availability checked again whenever the picker returns to view.

Two pieces of code decide whether the import entry is on screen, and neither knows about the other. `onViewInit` asks `UserDatabase` for group data, falls back to `RecentChatManager`, and when both come up empty it sets `import_group` to `GONE` and returns. That return comes before the callback for request code 1041 is registered and before the click handler is attached. `setShowGroup` then sets the same view to `VISIBLE` or `GONE` purely from its argument.

Take a user with no groups and no recent chats, on a picker whose activity passes true to `setShowGroup`. Under the present lines `onViewInit` hides the entry and leaves it unwired, and then `setShowGroup(true)` makes it visible. The user sees an import entry that gets no `GroupListOpener` and does nothing when tapped. I am assuming setup runs before the activity's call, which is probably the case since the call needs the inflated entry. With the new lines the same sequence leaves the entry `GONE`, with `VISIBLE` held in `importEntryVisibility` and `importEntryPending` set to true.

The second weakness is timing. The data check sits in `onViewInit` alone, so its answer is fixed for the life of the view. If the user leaves the picker in the background and a recent chat appears in the meantime, the entry stays hidden on return, or stays dead if the caller forced it visible. With the new lines, coming back triggers another check, which finds the data, registers the callback, attaches the click handler and applies the pending `VISIBLE`.

The smallest repair would be to make `setShowGroup` ignore true when there is no data. That cures the dead entry but throws the caller's wish away, so data arriving later could not bring the entry up. Wiring the handler unconditionally is another option, but it would open a group list with nothing to pick from, which the existing early return clearly means to avoid. I prefer one method, `refreshImportEntry`, that owns both wiring and visibility, with `setShowGroup` only recording what was asked for and then calling it.

For the repeated check I use `onWindowVisibilityChanged`. This class is already a view, so the platform tells it when its window becomes visible again, and the activity needs no new call. The window may also be reported visible before setup has finished, so the override does nothing until `viewInitialised` is set in `onViewInit`. The check itself is the same pair of questions that setup asks today, in the same order, so each return to the screen costs no more than the check already made at setup. If either question proves slow on the main thread, that cost now recurs and is worth a look.

I do not want the refresh to impose a visibility every time it runs. `BTAClubBuddyMSelectionActionView` and `BTAdminMSelectionActionView` extend this class, and one of them may well hide the entry itself after calling the parent's setup. Blindly reapplying a stored value on the first window callback would undo that. So the stored visibility is applied only while `importEntryPending` is true, meaning either that this code withheld the entry for lack of data or that `setShowGroup` has just been called. When data exists from the start and nobody calls `setShowGroup`, the entry keeps whatever visibility it already has, as it does now.

Withholding has its own detail. The first time the check fails, the entry's current visibility is saved before it is set to `GONE`. On a second failure the entry is already `GONE` because of us, and saving again would lose the real value, which is why the save is skipped while something is pending. The remaining gap is a subclass that hides the entry after this class has already withheld it: when data turns up, the saved value wins. Whether either subclass does that still has to be checked.

Registration must not pile up now that the method can run many times. `importEntryWired` makes the callback and the click handler go in once, the first time a source is found. They are never taken away again, even if the data disappears later, so a result from a group list that is already open still reaches its handler. In that case the entry is merely hidden, and it returns with its old visibility if data comes back.

For callers, `setShowGroup(false)` still leaves the entry hidden, and `setShowGroup(true)` with data still shows it. A null argument still throws when it is unboxed in the conditional expression. The intended difference is true without data, which now keeps the entry hidden until there is something to import. The setter also goes through `ViewHelper` rather than calling `setVisibility` on the result of `findViewById`, so its behaviour with a layout that lacks the entry depends on that helper, which is worth confirming.

A test should pin down the sequences rather than single calls. With no data, setup followed by `setShowGroup(true)` must leave the entry `GONE`; once recent data exists and the window is reported visible, the entry must be `VISIBLE` and open the group list when tapped. The same sequence with false must end in `GONE`. Two visible reports in a row with data present must register the callback once, and an entry hidden from outside while data is present must stay hidden through another visible report.

@@ -2,7 +2,8 @@
  * Default multi-selection view, which adds an import-from-group entry to the base picker. When
  * group or recent-chat data exists, tapping that entry opens the group list under request code
  * 1041, and the handler registered for that code forwards what comes back. Confirming returns the
- * chosen ids under member_list.
+ * chosen ids under member_list. Without such data the entry stays hidden, even if the caller asks
+ * for it; the data is checked again each time the window becomes visible.
  */
 package com.zalsabex.ui.view.buddy.mselection;
 
@@ -25,6 +26,13 @@
 {
 
     private ActivityResultCallback activityResultCallback;
+    // Visibility to give the import entry once there is something to import from. Only meaningful
+    // while importEntryPending is true.
+    private int importEntryVisibility;
+    private boolean importEntryPending;
+    // True once the click handler and the callback for request code 1041 are in place.
+    private boolean importEntryWired;
+    private boolean viewInitialised;
 
     public BTBuddyMSelectionActionView(Context context)
     {
@@ -44,19 +52,53 @@
         super.onViewInit();
 
         DiscussionInfoManager.getInstance();
-        // The import entry is hidden, and no result callback is registered, only when there is
-        // neither group data nor recent chat data.
+        viewInitialised = true;
+        refreshImportEntry();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Data can appear or go while another screen covers this one. The window may also be
+        // reported visible before onViewInit has run; there is nothing to refresh then.
+        if (viewInitialised && visibility == VISIBLE)
+        {
+            refreshImportEntry();
+        }
+    }
+
+    private void refreshImportEntry()
+    {
+        // The import entry is withheld only when there is neither group data nor recent chat data.
         if (!UserDatabase.getInstance().hasGroupData())
         {
             RecentChatManager.getInstance();
             if (!RecentChatManager.hasRecentData())
             {
+                View importEntry = findViewById(R.id.import_group);
+                // Remember what to restore, unless an earlier value is still waiting.
+                if (importEntry != null && !importEntryPending)
+                {
+                    importEntryVisibility = importEntry.getVisibility();
+                    importEntryPending = true;
+                }
                 ViewHelper.setVisibility(this, R.id.import_group, View.GONE);
                 return;
             }
         }
-        registerActivityForResultCallback(1041, activityResultCallback);
-        ViewHelper.setOnClick(this, R.id.import_group, new GroupListOpener(this));
+        if (!importEntryWired)
+        {
+            registerActivityForResultCallback(1041, activityResultCallback);
+            ViewHelper.setOnClick(this, R.id.import_group, new GroupListOpener(this));
+            importEntryWired = true;
+        }
+        // Applied once only, so a visibility set elsewhere afterwards is not overridden.
+        if (importEntryPending)
+        {
+            ViewHelper.setVisibility(this, R.id.import_group, importEntryVisibility);
+            importEntryPending = false;
+        }
     }
 
     @Override
@@ -81,12 +123,9 @@
     {
         // showGroup is unboxed here, so null would throw; the activity calls this only when the
         // group extra is present.
-        if (showGroup)
-        {
-            findViewById(R.id.import_group).setVisibility(VISIBLE);
-        } else
-        {
-            findViewById(R.id.import_group).setVisibility(GONE);
-        }
+        importEntryVisibility = showGroup ? VISIBLE : GONE;
+        importEntryPending = true;
+        // Applies the request now, or keeps it until there is something to import from.
+        refreshImportEntry();
     }
 }
